The photo editor screen repeats the same plumbing in many places, and each copy has drifted slightly. Download, back and add-text each wire up the shared fade animation with an anonymous listener that has two empty callbacks. Download and back each repeat the "show an interstitial, otherwise act now" logic. Cancel and done repeat the code that closes the tool panel. The three tool openers repeat the code that shows the panel. The filter commit reimplements the bitmap swap that the shared replace method already does. Reading the intent extras is also duplicated. All of this should be consolidated without changing behaviour.

The click handler is the largest offender. The download, back and add-text branches each call fadeIn.setAnimationListener with a fresh anonymous Animation.AnimationListener. Each listener has an empty onAnimationStart, an empty onAnimationRepeat and an onAnimationEnd that does the real work, and each branch then starts fadeIn on its own button. Only the body of onAnimationEnd and the button differ. I want one private method that takes the button and a Runnable, installs the listener, runs the action when the animation ends, and starts the animation. The remark about whichever button started the animation last deciding the outcome belongs on that method, because that is now the only place where the listener is replaced.

Inside two of those listeners there is a second repeated shape. Both call adsUtils.displayInterstitialAd with an AdListener whose onAdClosed runs an action and then calls adsUtils.loadInterstitial. If displayInterstitialAd returns false, the same action runs directly. For download the action is saveImageTask and for back it is finish. I will pull this into a method that takes a Runnable. It keeps the exact negation, so the action runs at once only when no ad was shown, and otherwise it runs inside onAdClosed followed by loadInterstitial. Inside the lambdas, this::saveImageTask and this::finish refer to the activity, because lambdas do not introduce their own this, unlike the anonymous classes they replace. The download body still creates and shows the loading dialog before asking for the ad, so the dialog field is set before showToast or showSaveError can dismiss it.

Cancel and done both end by resetting mode to MODE_NONE and hiding bottom_view2, recyclerView_filters, btn_cancel, txt_label_effect and btn_done, then showing recyclerView_tools. Cancel also hides text_bar. Done runs displayAnim on recyclerView_filters with the hide animation before hiding things, and leaves text_bar to saveTextImage. The shared part becomes a small close method that resets mode and sets those visibilities. Cancel calls it and then hides text_bar separately. Done keeps its displayAnim call first and then calls the close method. That order matters: displayAnim is passed View.VISIBLE, so calling the close method first would leave the list visible again afterwards.

The one real reordering is in done. mode is now reset after displayAnim rather than before it. displayAnim is an animation utility that takes a view, a context, an animation id and a visibility, and it probably never reads mode, so this should not be observable. It is still worth a glance when the utility is next touched. The comment that says mode is reset just below stays accurate, with a small rewording.

The three tool openers show the panel in the same way. They set txt_label_effect's text, make bottom_view2 visible, and make btn_cancel, txt_label_effect and btn_done visible, in two separate calls. A show method that takes the label and does both in one ViewUtils.setVisibility call covers all three, since that helper already accepts several views at once. selectedTool passes "" + type, as it does today, so a null type would still show the text "null", exactly as before. The other two pass type unchanged. In selectedTextTool, text_bar still gets displayAnim and VISIBLE, and recyclerView_filters still goes GONE. Only bottom_view2 moves out of the text_bar call and into the show call. The label is now set after the animations start rather than before, which has no visible effect because the animations run over frames.

saveFilterImage recycles mainBitmap if it is live, assigns fliterBit to mainBitmap, clears fliterBit, and points imagePreview and MemoryCache at the new bitmap. That is changeMainBitmap apart from the order of the last two steps and the clearing of fliterBit. Keeping two copies of this swap is a trap: any fix to how the committed image is replaced would have to be made twice. The filter commit will take fliterBit into a local, null the field, and hand the local to changeMainBitmap. Clearing the field before the call keeps the guarantee that the next ProcessingImage result cannot recycle the committed image through fliterBit.

changeMainBitmap has its own internal duplication. Both branches of its null check assign mainBitmap and call MemoryCache.get().setBitmap, and they differ only in whether a recycle happens. That collapses to a single guarded recycle followed by the shared assignments. The documented behaviour is the same: a recycled or null previous bitmap is not recycled again, and a null newBit is stored as it is. I will update its comment to name the filter commit as a caller too. The method stays public and static, so the hand-drawing activity's call still compiles and still replaces the image. The FramesActivity callers that assign mainBitmap directly are untouched.

onCreate reads the two intent extras with mirrored branches, each of which calls getStringExtra twice and builds the File. Reading saved_media_file first, falling back to pathFromGallary when it is null, and building filePath and mediaFile once gives the same precedence. With only pathFromGallary set to "/sdcard/a.png", the current lines leave filePath as "/sdcard/a.png" with a matching mediaFile, and so do the new lines. With both extras set, saved_media_file wins under both versions. With neither set, both versions leave filePath and mediaFile null, so decodeFile receives null just as before.

A worked example for the filter path: suppose mainBitmap is M and a filter has produced F, so fliterBit is F and mode is MODE_EFFECTS. Today, pressing done recycles M, makes mainBitmap F, clears fliterBit, and points the preview and the cache at F. Under the new lines, fliterBit is cleared, and then changeMainBitmap recycles M, stores F, sets the cache and sets the preview. The end state is identical, and M is recycled once either way.

For back with no interstitial loaded, displayInterstitialAd returns false and finish runs as soon as the fade ends, under both versions. With an ad loaded, finish runs from onAdClosed and a new interstitial is requested afterwards, again under both. For add-text, the sticker is still built from text plus a line break, resized and added with the same second argument. Only the wrapper around it changes.

I considered going further and having one method drive the whole bottom-panel lifecycle, including displayAnim. The three openers animate different views: recyclerView_filters for stickers and filters, text_bar for text. selectedTool also makes the tools list INVISIBLE while the others do not touch it. Forcing these into one method would need flags and would read worse than the small show and close pair. I also keep mode assignment out of the show method, because selectedTextTool sets MODE_TEXT while the sticker and filter paths set mode elsewhere, in the adapter and in onPostExecute.

Nothing outside this class needs to change. The new methods are private. mode, mainBitmap, imagePreview and changeMainBitmap keep their names and signatures. selectedTool, selectedTextTool and selectedEffectsTool keep theirs, so the tools adapter and the sticker adapter are unaffected. The StickerTask subclass and the text-sticker listener are untouched.

Tests should pin down the observable contract rather than the structure. After applying a filter and pressing done, mainBitmap should be the filtered bitmap, MemoryCache.get().getBitmap() should be the same instance, and the previous bitmap should be recycled. Pressing cancel while the text tool is open should hide text_bar and bottom_view2 and show recyclerView_tools. Pressing back with no ad loaded should finish the activity once the animation completes. An intent carrying both extras should decode from saved_media_file.

@@ -165,11 +165,12 @@
         // It must also run before any use of imagePreview.
         initViews();
         // When both extras are present, the "saved_media_file" extra wins over "pathFromGallary".
-        if (getIntent().getStringExtra("saved_media_file") != null) {
-            filePath = getIntent().getStringExtra("saved_media_file");
-            mediaFile = new File(filePath);
-        } else if (getIntent().getStringExtra("pathFromGallary") != null) {
-            filePath = getIntent().getStringExtra("pathFromGallary");
+        String sourcePath = getIntent().getStringExtra("saved_media_file");
+        if (sourcePath == null) {
+            sourcePath = getIntent().getStringExtra("pathFromGallary");
+        }
+        if (sourcePath != null) {
+            filePath = sourcePath;
             mediaFile = new File(filePath);
         }
         desFolder = FileUtils.getFileOnSDCard("/RC_PhotoEditor/Photos/").getAbsolutePath();
@@ -267,13 +268,13 @@
                     textStickerView1.removeAllStickers();
                     break;
             }
-            mode = MODE_NONE;
+            closeToolPanel();
             // text_bar is hidden here as well, since the text tool shows it.
-            ViewUtils.setVisibility(View.GONE, bottom_view2, recyclerView_filters, btn_cancel, txt_label_effect, btn_done, text_bar);
-            ViewUtils.setVisibility(View.VISIBLE, recyclerView_tools);
+            ViewUtils.setVisibility(View.GONE, text_bar);
         } else if (id == R.id.btn_done) {
             // Each case writes the tool's output into mainBitmap. For stickers, the new bitmap is
-            // applied in SaveStickersTask.onPostResult, while mode is already reset just below.
+            // applied in SaveStickersTask.onPostResult, while mode is already reset by
+            // closeToolPanel just below.
             switch (mode) {
                 case MODE_STICKERS:
                     saveStickers();
@@ -285,87 +286,28 @@
                     saveTextImage();
                     break;
             }
-            mode = MODE_NONE;
             com.jalravex.ads.omoshiroilib.util.AnimationUtils.displayAnim(recyclerView_filters, this, R.anim.anim_gallery_hide, View.VISIBLE);
-            // text_bar is not in this list because saveTextImage hides it itself.
-            ViewUtils.setVisibility(View.GONE, bottom_view2, recyclerView_filters, btn_cancel, txt_label_effect, btn_done);
-            ViewUtils.setVisibility(View.VISIBLE, recyclerView_tools);
+            // text_bar is not hidden here because saveTextImage hides it itself.
+            closeToolPanel();
         } else if (id == R.id.btn_download) {
-            // fadeIn is shared by download, back and add-text. Each click replaces the listener,
-            // so whichever button started the animation last decides what onAnimationEnd does.
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The dialog field is dismissed later in showToast once saving succeeds, or in
-                    // showSaveError when it fails.
-                    dialog = DialogUtils.getAnimatedLoadingDialog(MainEditImageActivity.this, "", false);
-                    dialog.show();
-                    // displayInterstitialAd reports whether an ad was shown. When it returns false
-                    // the image is saved at once. Otherwise saving waits for onAdClosed, and the
-                    // next interstitial is requested after that.
-                    if (!adsUtils.displayInterstitialAd(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            saveImageTask();
-                            adsUtils.loadInterstitial();
-                        }
-                    }))
-                        saveImageTask();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+            playFadeThen(btn_download, () -> {
+                // The dialog field is dismissed later in showToast once saving succeeds, or in
+                // showSaveError when it fails.
+                dialog = DialogUtils.getAnimatedLoadingDialog(MainEditImageActivity.this, "", false);
+                dialog.show();
+                runAfterInterstitial(this::saveImageTask);
             });
-            btn_download.startAnimation(fadeIn);
         } else if (id == R.id.btn_back) {
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Follows the same pattern as download: the activity finishes at once when no
-                    // ad shows, or after the ad is closed.
-                    if (!adsUtils.displayInterstitialAd(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            finish();
-                            adsUtils.loadInterstitial();
-                        }
-                    }))
-                        finish(); //if AD is not loaded so finish activity
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+            // Follows the same pattern as download: the activity finishes at once when no ad
+            // shows, or after the ad is closed.
+            playFadeThen(btn_back, () -> runAfterInterstitial(this::finish));
+        } else if (id == R.id.btn_add_text) {
+            playFadeThen(btn_add_txt_sticker, () -> {
+                textStickerView1.setVisibility(View.VISIBLE);
+                // Uses the latest text typed into text_input with a line break appended.
+                // resizeText fits the sticker to that text before it is added.
+                textStickerView1.addSticker(new TextSticker(getApplicationContext()).setText(text + "\n").resizeText(), 2);
             });
-            btn_back.startAnimation(fadeIn);
-        } else if (id == R.id.btn_add_text) {
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    textStickerView1.setVisibility(View.VISIBLE);
-                    // Uses the latest text typed into text_input with a line break appended.
-                    // resizeText fits the sticker to that text before it is added.
-                    textStickerView1.addSticker(new TextSticker(getApplicationContext()).setText(text + "\n").resizeText(), 2);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            btn_add_txt_sticker.startAnimation(fadeIn);
         } else if (id == R.id.text_color) {
             // The picked color applies only when ok is pressed. The selection listener does
             // nothing, so moving over the wheel changes nothing.
@@ -403,6 +345,55 @@
         }
     }
 
+    /**
+     * Plays the shared fadeIn animation on button and runs action when it ends. fadeIn is shared
+     * by download, back and add-text. Each call replaces the listener, so whichever button started
+     * the animation last decides what runs.
+     */
+    private void playFadeThen(View button, Runnable action) {
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(fadeIn);
+    }
+
+    /**
+     * displayInterstitialAd reports whether an ad was shown. When it returns false, action runs at
+     * once. Otherwise action waits for onAdClosed, and the next interstitial is requested after
+     * that.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (!adsUtils.displayInterstitialAd(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                action.run();
+                adsUtils.loadInterstitial();
+            }
+        }))
+            action.run();
+    }
+
+    /**
+     * Leaves the current tool: mode returns to MODE_NONE, the bottom panel and its buttons are
+     * hidden, and the tools list is shown again.
+     */
+    private void closeToolPanel() {
+        mode = MODE_NONE;
+        ViewUtils.setVisibility(View.GONE, bottom_view2, recyclerView_filters, btn_cancel, txt_label_effect, btn_done);
+        ViewUtils.setVisibility(View.VISIBLE, recyclerView_tools);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -495,14 +486,12 @@
      * onPostExecute has stored a non-null fliterBit.
      */
     public void saveFilterImage() {
-        // Frees the old committed image before the filtered one takes its place. fliterBit is
-        // then cleared, so the next preview does not free the committed image.
-        if (mainBitmap != null && !mainBitmap.isRecycled()) mainBitmap.recycle();
-        mainBitmap = fliterBit;
+        // fliterBit is cleared first, so the next preview does not free the committed image.
+        // changeMainBitmap frees the old committed image and points the preview and MemoryCache
+        // at the filtered one.
+        Bitmap filtered = fliterBit;
         fliterBit = null;
-        // The preview and MemoryCache now show the committed filtered image.
-        imagePreview.setImageBitmap(mainBitmap);
-        MemoryCache.get().setBitmap(mainBitmap);
+        changeMainBitmap(filtered);
     }
 
     /**
@@ -568,22 +557,18 @@
     }
 
     /**
-     * Being static, it gives the crop result, the sticker task and the text tool one place to
-     * replace the image. It recycles the previous bitmap unless it is already recycled, then
+     * Being static, it gives the crop result, the sticker task, the text tool and the filter
+     * commit one place to replace the image. It recycles the previous bitmap unless it is already
+     * recycled, then
      * points mainBitmap, MemoryCache and imagePreview at newBit. The null check only guards the
      * recycle, so a null newBit is stored as it is. It uses the static imagePreview, so initViews
      * must have run.
      */
     public static void changeMainBitmap(Bitmap newBit) {
 
-        if (mainBitmap != null) {
-            if (!mainBitmap.isRecycled()) mainBitmap.recycle();
-            mainBitmap = newBit;
-            MemoryCache.get().setBitmap(mainBitmap);
-        } else {
-            mainBitmap = newBit;
-            MemoryCache.get().setBitmap(mainBitmap);
-        }
+        if (mainBitmap != null && !mainBitmap.isRecycled()) mainBitmap.recycle();
+        mainBitmap = newBit;
+        MemoryCache.get().setBitmap(mainBitmap);
         imagePreview.setImageBitmap(mainBitmap);
 
     }
@@ -705,12 +690,17 @@
         recyclerView_filters.setLayoutManager(linearLayoutManager);
         StickerAdapter stickerAdapter = new StickerAdapter(this, size, path, MODE_STICKERS);
         recyclerView_filters.setAdapter(stickerAdapter);
-        txt_label_effect.setText("" + type);
         ViewUtils.setVisibility(View.INVISIBLE, recyclerView_tools);
         com.jalravex.ads.omoshiroilib.util.AnimationUtils.displayAnim(recyclerView_filters, this, R.anim.anim_gallery_show, View.VISIBLE);
-
-        ViewUtils.setVisibility(View.VISIBLE, bottom_view2);
-        ViewUtils.setVisibility(View.VISIBLE, btn_cancel, txt_label_effect, btn_done);
+        showToolPanel("" + type);
+    }
+
+    /**
+     * Labels the bottom panel with label and shows it together with its cancel and done buttons.
+     */
+    private void showToolPanel(String label) {
+        txt_label_effect.setText(label);
+        ViewUtils.setVisibility(View.VISIBLE, bottom_view2, btn_cancel, txt_label_effect, btn_done);
     }
 
     public void selectedTextTool(String type) {
@@ -723,11 +713,10 @@
 
         // Setting mode here makes done call saveTextImage and cancel drop the text stickers.
         mode = MODE_TEXT;
-        txt_label_effect.setText(type);
         com.jalravex.ads.omoshiroilib.util.AnimationUtils.displayAnim(text_bar, this, R.anim.anim_gallery_show, View.VISIBLE);
-        ViewUtils.setVisibility(View.VISIBLE, text_bar, bottom_view2);
+        ViewUtils.setVisibility(View.VISIBLE, text_bar);
         ViewUtils.setVisibility(View.GONE, recyclerView_filters);
-        ViewUtils.setVisibility(View.VISIBLE, btn_cancel, txt_label_effect, btn_done);
+        showToolPanel(type);
 
     }
 
@@ -765,10 +754,8 @@
                 }
             }
         });
-        txt_label_effect.setText(type);
         com.jalravex.ads.omoshiroilib.util.AnimationUtils.displayAnim(recyclerView_filters, this, R.anim.anim_gallery_show, View.VISIBLE);
-        ViewUtils.setVisibility(View.VISIBLE, bottom_view2);
-        ViewUtils.setVisibility(View.VISIBLE, btn_cancel, txt_label_effect, btn_done);
+        showToolPanel(type);
     }
 
 
